The time fields of a message entry (`dataTime`, `send_time`, `result_time`, `rej_time`) are plain strings, and nothing in the bean helps turn them into dates. Every caller that needs a date has to parse the text itself. When a value is malformed, the caller gets a bare "Unparseable date" error that does not say which field, which message or which pattern failed. A value with trailing junk can also be accepted silently. The bean should offer strict, pattern-driven parsing of these fields, with error messages that identify the field, the raw text, the pattern and the message. Its serialized form must stay readable as it is today.

Today this bean only stores text. The four time fields come in from the server as strings and leave through getters that wrap them in the one-argument `Null.compat`. The header comment says so outright: no parsing happens here. The adapter that renders a message simply prints the strings after labels such as the alarm time and the dispatch time. Any code that wants to sort, compare or format these times has to build its own `SimpleDateFormat`.

That is where the error handling is weak. `DateFormat.parse(String)` throws a `ParseException` whose message is only `Unparseable date: "..."`. Nothing in it says the bad text came from `rej_time` rather than `dataTime`, or which message id or device it belongs to. In a list of messages fetched through the presenter, that makes a bad record hard to track down.

The same method has a quieter problem. It stops at the end of the pattern and ignores whatever follows. Take `dataTime` "2023-07-01 08:30:00.0" with the pattern "yyyy-MM-dd HH:mm:ss". A caller gets a date back and never learns that ".0" was thrown away. A default formatter is also lenient, so an out-of-range month or day is rolled into the next one instead of being reported.

So I want parsing that lives next to the fields and is strict. It should report failures in terms of the bean: the stored field name, the trimmed raw text, the pattern, `getId()` and `getDeviceId()`. Empty fields are normal, for example a message that has not been rejected has no `rej_time`. Those should give null rather than an exception, which matches how the adapter already skips empty values with `TextUtils.isEmpty`.

The obvious place would be four public instance methods on the bean itself. The class comment warns that no `serialVersionUID` is declared, so the JVM derives one from the class shape. The comment only mentions fields, but the derived hash also covers every non-private method and constructor. Adding public methods would change the derived value and make copies serialized by the current build unreadable. That is exactly the stored-format breakage the comment warns about. The comment is therefore incomplete, and I extend it to say that non-private methods count as well.

Declaring a `serialVersionUID` now is not a safe way around this. Any value I pick that differs from the currently derived one breaks existing copies just the same.

The derived hash does not include member classes, so the parsing goes into a public static nested class, `Times`. It is reached as `FireMessageDataBean.Times`, with one static method per time field. Each method takes the message and a pattern. `Times` reads the bean only through its public getters. If it touched the private fields directly, some compilers would emit synthetic accessor methods on the outer class, and those would feed into the hash again. Going through `getDataTime()`, `getId()` and the rest keeps the outer class's shape exactly as it is. Imports and comments do not enter the hash.

I leave the pattern to the caller instead of hard-coding one. The bean itself gives no sign of the server's format, and guessing one would turn a wrong guess into a new kind of failure.

The pattern still needs its own checks. A null or blank pattern gives an `IllegalArgumentException` naming the field and message id. A pattern that `SimpleDateFormat` rejects is rethrown as an `IllegalArgumentException` that quotes the pattern and the field, with the original exception kept as the cause. A null message gives an `IllegalArgumentException` that names the field the caller was after, instead of a bare `NullPointerException` from the getter call.

Text that does not match gives an `IllegalStateException`, since the fault lies in the bean's data, not in the call. The unchecked type also keeps call sites in Kotlin and Java free of checked-exception boilerplate.

Parsing uses `setLenient(false)` and a `ParsePosition`, so I can tell the two failure modes apart. In the first, nothing parses, the method returns null and the message includes `getErrorIndex()`. In the second, the parse succeeds but stops before the end of the text, and the message includes where the unparsed tail begins.

Two examples show the difference. `dataTime` "2023/07/01 08:30" with "yyyy-MM-dd HH:mm:ss" fails today with only `Unparseable date: "2023/07/01 08:30"`. With the new code the year reads as 2023, and the literal "-" does not match "/" at index 4. The exception then reads roughly: dataTime "2023/07/01 08:30" of message 12 (device …) does not match pattern "yyyy-MM-dd HH:mm:ss": fails at position 4. For "2023-07-01 08:30:00.0", the plain parse quietly returns a date. The strict one stops at index 19 of 21 and reports that it leaves unparsed text from position 19.

Some edge cases need a deliberate choice. I trim the value before parsing, so stray whitespace around a timestamp from the server does not cause a failure. A value that is all whitespace counts as empty and gives null. A null from the getter is also treated as empty, in case `Null.compat` passes null through.

I use `Locale.ROOT` so that month or day names in a pattern do not depend on the device language. The formatter keeps the default time zone, which is also what a caller's own `SimpleDateFormat` would use today. Each call builds a fresh formatter, because `SimpleDateFormat` is not thread-safe and the bean has no business holding one.

Beyond the new nested class and its imports, the comments need to keep up. The header no longer says that no parsing happens. It says where parsing lives and what its errors report. The snake-case field comment notes that error messages quote the stored names such as `send_time`, not the camelCase method names. The time getters and the `dataTime` field get a short pointer to the matching parse method, so nobody reaches for an unchecked formatter again. The existing getters, setters and fields stay as they are, so the adapter and the dialog keep reading the same strings.

A test should check several cases. A well-formed value parses to the expected instant under a fixed pattern. Empty and whitespace-only fields give null. Trailing text produces the unparsed-text message with the right position. A separator mismatch produces the failure position. A blank or invalid pattern and a null message each raise `IllegalArgumentException` with the field name in the text. A round trip through Java serialization of an instance written with the current shape should also still read back.

@@ -2,20 +2,32 @@
  * Serializable record of one message entry: eighteen fields, all strings except the int id, each
  * with a getter and a setter. Every string getter returns its field through the one-argument
  * Null.compat, with no explicit fallback, unlike DeviceLatLng or YuZhiBean. Time fields such as
- * dataTime, send_time, rej_time and result_time stay strings, so no parsing happens here.
+ * dataTime, send_time, rej_time and result_time stay strings; the nested Times class parses them
+ * strictly with a caller-given pattern and reports a failure with the field name, the raw text,
+ * the pattern, the message id and the device instead of a bare "Unparseable date".
  */
 package com.velbevo.hkdanbing.bean;
 
 import com.velbevo.core.utils.Null;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field makes earlier serialized copies fail to read back.
+ * or renaming a field makes earlier serialized copies fail to read back, and so does adding or
+ * changing a non-private method or constructor. Date parsing of the time fields therefore lives in
+ * the nested Times class, which reads them through the public getters and leaves that shape alone.
  */
 public class FireMessageDataBean implements Serializable {
 
+    /**
+     * Parse with Times.parseDataTime rather than a bare SimpleDateFormat, so a bad value is reported
+     * with its field name and message id.
+     */
     private String dataTime;
     private String deviceId;
     /**
@@ -42,21 +54,31 @@
     private String sendRole;
     /**
      * Snake-case names such as send_time, rej_time and result_time sit beside camelCase ones. Java
-     * serialization records the field name, not the getter name.
+     * serialization records the field name, not the getter name. Times quotes these stored names,
+     * not its camelCase method names, in its error messages.
      */
     private String send_time;
     private String status;
     private String type;
 
 
+    /**
+     * Raw text; Times.parseSendTime turns it into a Date with a caller-given pattern.
+     */
     public String getSend_time() {
         return Null.compat(send_time);
     }
 
+    /**
+     * Raw text; Times.parseResultTime turns it into a Date with a caller-given pattern.
+     */
     public String getResult_time() {
         return Null.compat(result_time);
     }
 
+    /**
+     * Raw text; Times.parseRejTime turns it into a Date with a caller-given pattern.
+     */
     public String getRej_time() {
         return Null.compat(rej_time);
     }
@@ -105,6 +127,9 @@
         return Null.compat(level);
     }
 
+    /**
+     * Raw text; Times.parseDataTime turns it into a Date with a caller-given pattern.
+     */
     public String getDataTime() {
         return Null.compat(dataTime);
     }
@@ -195,4 +220,80 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Strict parsing of the time fields. Each method returns null when the field is empty, throws
+     * IllegalArgumentException for a missing message or a blank or invalid pattern, and throws
+     * IllegalStateException naming the field, its text, the pattern, the message id and the device
+     * when the text does not match the whole pattern. Only public getters are called, so the outer
+     * class keeps its derived serialVersionUID.
+     */
+    public static final class Times {
+
+        private Times() {
+        }
+
+        public static Date parseDataTime(FireMessageDataBean message, String pattern) {
+            checkMessage(message, "dataTime");
+            return parse("dataTime", message.getDataTime(), message, pattern);
+        }
+
+        public static Date parseSendTime(FireMessageDataBean message, String pattern) {
+            checkMessage(message, "send_time");
+            return parse("send_time", message.getSend_time(), message, pattern);
+        }
+
+        public static Date parseResultTime(FireMessageDataBean message, String pattern) {
+            checkMessage(message, "result_time");
+            return parse("result_time", message.getResult_time(), message, pattern);
+        }
+
+        public static Date parseRejTime(FireMessageDataBean message, String pattern) {
+            checkMessage(message, "rej_time");
+            return parse("rej_time", message.getRej_time(), message, pattern);
+        }
+
+        private static void checkMessage(FireMessageDataBean message, String fieldName) {
+            if (message == null) {
+                throw new IllegalArgumentException("No message given to parse " + fieldName + " from");
+            }
+        }
+
+        private static Date parse(String fieldName, String value, FireMessageDataBean message,
+                                  String pattern) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("No date pattern given for " + fieldName
+                        + " of message " + message.getId());
+            }
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.ROOT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for "
+                        + fieldName + " of message " + message.getId() + ": " + e.getMessage(), e);
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new IllegalStateException(describe(fieldName, text, message, pattern)
+                        + " fails at position " + position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new IllegalStateException(describe(fieldName, text, message, pattern)
+                        + " leaves unparsed text from position " + position.getIndex());
+            }
+            return date;
+        }
+
+        private static String describe(String fieldName, String text, FireMessageDataBean message,
+                                       String pattern) {
+            return fieldName + " \"" + text + "\" of message " + message.getId() + " (device "
+                    + message.getDeviceId() + ") does not match pattern \"" + pattern + "\":";
+        }
+    }
 }
